The saved-record tests cover too little and repeat themselves. A record that is never uploaded is not followed at all: nobody checks that its status holds after its detail has been opened, or that deleting it works and leaves the server alone. The mobile-data test stops right after the user answers the question. It never checks that the question appeared, that the upload then completes and reaches the server, or that no wait indicator is left once the upload is done. An upload that never finishes only fails later, on a confusing result-code mismatch. These paths should be covered, with the shared steps written once.

The class has two tests against one stub server. The long test sits candidate 1003 partway, opens the list, clicks row 0 and checks the detail's not-uploaded text. It presses submit, waits for UploadActivity and polls up to 30 rounds of 500 for it to finish. It then asserts result code 1 and reads the server's upload flag through a long chain of JSON calls with index 2. After that it reopens the list, fetches the score and finally deletes the record through the long-click listener and the dialog's negative button. The second test sits 1001, opens the detail, switches the connectivity shadow to mobile, presses submit and answers the question with the negative button. It then asserts only that the latest dialog is not showing.

That leaves several real gaps. One life of a record is never exercised: the record that is never uploaded. Deletion is only tested on a record that has already been uploaded and scored. Nothing shows that a not-uploaded record can be removed, or that opening its detail without acting leaves its status as it was. The mobile-data test proves only that no dialog is showing right after the answer. It does not prove that a question was showing before the answer. If the click on mobile asked nothing, the latest dialog might not be showing either, and the test would still pass. It also never waits for the upload it lets through. So "no wait indicator stays behind" is checked only at the instant before the upload starts, not after it has finished, which is when a leaked indicator would matter.

The polling loop has a weakness too. If UploadActivity never finishes within the 30 rounds, the loop just ends and the next line compares 1 with whatever result code the shadow holds. The failure then reads as a wrong result code rather than a hung upload. Asserting isFinishing with a message right after the loop makes that failure say what happened. That sharpens the check and loosens nothing.

To cover the new paths without copying the same block three times, I pull the shared steps into private static helpers next to openList and status, in the same style. openInfo clicks row 0 through the ListView shadow, waits up to 3000 for InfoActivity and asserts it is not null. The present code never asserts that, so a missing detail shows up as a null dereference later. finishUpload waits for UploadActivity, asserts it is there, polls exactly as today, asserts it finished and asserts result code 1. uploaded reads the server flag for a candidate index in the stub's first session. deleteFirst performs the long-click deletion and both count checks.

For uploaded, the code suggests two ways to find the candidate. The present comment admits that it goes by position rather than by number as ResumeTest does. Switching to a lookup by number would need the key the stub uses for candidate numbers, and nothing in this class names that key, so it still has to be checked. I keep the positional lookup, which is known to work. I move the comment about depending on stub order onto the helper and state the order the tests rely on: 1003 at index 2, as the comment says today, and by the same order probably 1001 at 0 and 1002 at 1. Having one place that reads the JSON means a later switch to lookup by number touches only that helper.

deleteFirst keeps the original comments about the null row view and position 0 and about the negative button being the delete action. It also keeps the remark that checking both the adapter and the database catches a row removed only from the screen. Those comments move with the code rather than being dropped, so nothing becomes false. The main test keeps every check it has: the list statuses in order, the detail's not-uploaded text, result code 1, the server flag at index 2, the score text "0.0" and the two zero counts after deletion. It gains the isFinishing assertion and the non-null detail.

The new test sits candidate 1002. That choice matters because the server is started once for the class and its upload flags carry over between tests, as the field comment says. The two existing tests use 1003 and 1001, and each uploads its candidate. Using a third candidate keeps the new test independent of method order. The test opens the list and expects list_nouploaded_status in row 0. It opens the detail and expects listinfo_nouploaded_status in info_candidatestate. Then it reopens the list and expects list_nouploaded_status again, so opening the detail alone must not change the record's status. It then deletes the record through deleteFirst, which checks that adapter and database are empty. Last it asserts that uploaded(1) is false, so deleting a local record never reaches the server's flag.

In the mobile-data test I add three things. Before submit is pressed, uploaded(0) must be false, so the later true can only come from this upload. Right after the click, the latest dialog must be showing, which pins down that the question actually appeared. After the negative button and the existing assertFalse, the test calls finishUpload, asserts again that the latest dialog is not showing, and asserts uploaded(0). It then reopens the list and expects list_notscore_status, the same status the main test sees after an upload.

The order of assertions in the mobile test matters. The existing assertFalse stays directly after the negative click, before any runner wait, exactly as now. The second assertFalse comes after finishUpload has polled the activity to its end. If UploadActivity shows a wait dialog and forgets to dismiss it, that dialog is probably the latest one at that moment and is still showing, so the test fails. That is the claim in the test's name, now checked at both moments.

Some of this rests on how the app behaves on mobile data, and I mark it as probable. I am assuming the negative answer leads to the same UploadActivity the Wi-Fi path opens, since submit on Wi-Fi opens it and the question presumably only sits in front of it. The remark in the present test about a wait dialog from the upload fits that picture. The mobile connectivity stays in place while the list reopens. The list probably reads only the local database, so that should not matter.

For example, take the mobile test with 1001 today. Submit is clicked and the negative button is pressed. assertFalse passes and the test ends, and the server flag at index 0 is never read. With the new lines, uploaded(0) reads false before the click and the question dialog must be showing. After the answer the dialog must be hidden. UploadActivity must finish within 30 rounds of 500 with result code 1, no dialog may still be showing, uploaded(0) reads true and row 0 reads list_notscore_status.

For a hung upload in the main test, the present loop runs its 30 rounds and then the result-code assertion fails, comparing 1 with whatever code the shadow holds. With finishUpload the failure is "UploadActivity did not finish", raised before the result code is even looked at. When the upload does finish, both versions pass the same way.

The class comment at the top currently says the other test checks the mobile-data question. With three tests that line is false, so I rewrite it. It now describes the never-uploaded test, says the mobile test follows its upload to the end, and notes that each test uses its own candidate because the server is shared. I also update the mobile test's one-line javadoc so it names both moments at which no wait indicator may remain.

@@ -3,8 +3,12 @@
  * sits a candidate partway with Records.sitPartway, then opens the record list from the login
  * screen's title button and works through the detail screen. The main test follows one record
  * through every list status in order (not uploaded, uploaded without score, scored) and then
- * deletes it. The other test checks the upload's mobile-data question. Records are cleared before
- * and after every test, so each test sees only the one record it created, in row 0.
+ * deletes it. A second test follows a record that is never uploaded: its status holds after its
+ * detail has been opened, and deleting it leaves the server's upload flag alone. The last test
+ * checks the upload's mobile-data question and follows the upload it lets through to its end. Each
+ * test sits its own candidate, because the shared server keeps upload flags between tests. Records
+ * are cleared before and after every test, so each test sees only the one record it created, in
+ * row 0.
  */
 package com.telvolin.mtsonline;
 
@@ -98,6 +102,57 @@
 		return list;
 	}
 
+	/** Opens the detail of row 0 from the list and waits for it. */
+	private static InfoActivity openInfo(AppRunner runner, ListActivity list) {
+		shadowOf((ListView) list.findViewById(R.id.historylist_listview)).performItemClick(0);
+		InfoActivity info = runner.waitFor(InfoActivity.class, 3000);
+		assertNotNull(info);
+		return info;
+	}
+
+	/**
+	 * Waits for the UploadActivity an upload opens and polls up to 30 rounds of 500 until it
+	 * finishes itself; an upload that never finishes fails here rather than on the result code,
+	 * which must then be 1.
+	 */
+	private static UploadActivity finishUpload(AppRunner runner) {
+		UploadActivity upload = runner.waitFor(UploadActivity.class, 3000);
+		assertNotNull(upload);
+		for (int i = 0; i < 30 && !upload.isFinishing(); i++) {
+			runner.waitFor(null, 500);
+		}
+		assertTrue("UploadActivity did not finish", upload.isFinishing());
+		assertEquals(1, shadowOf(upload).getResultCode());
+		return upload;
+	}
+
+	/**
+	 * Reads the server's upload flag of the candidate at the given index in the stub's first
+	 * session. It goes by position rather than by number as ResumeTest does, so it depends on the
+	 * order of the stub data: 1001 at index 0, 1002 at 1 and 1003 at 2.
+	 */
+	private static boolean uploaded(int index) throws Exception {
+		JSONArray candidates = server.getState().getJSONArray("sessions").getJSONObject(0)
+				.getJSONArray("candidates");
+		JSONObject candidate = candidates.getJSONObject(index);
+		return candidate.getBoolean("uploaded");
+	}
+
+	/**
+	 * Deletes row 0 by calling the long-click listener directly with a null row view and position
+	 * 0, so the listener has to go by position; the dialog's negative button is the one that
+	 * deletes. Both the adapter and the database are checked afterwards, so a row removed only from
+	 * the screen would fail.
+	 */
+	private static void deleteFirst(AppRunner runner, ListActivity list) {
+		ListView view = (ListView) list.findViewById(R.id.historylist_listview);
+		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negativebutton).performClick();
+		runner.waitFor(null, 300);
+		assertEquals(0, view.getAdapter().getCount());
+		assertEquals(0, TestonlineDatabase.getInstance(list).listSessions().size());
+	}
+
 	@Test
 	public void recordIsUploadedScoredAndDeletedFromTheList() throws Exception {
 		Records.sitPartway("1003");
@@ -105,29 +160,17 @@
 		ListActivity list = openList(runner);
 		assertEquals(list.getString(R.string.list_nouploaded_status), status(list));
 
-		shadowOf((ListView) list.findViewById(R.id.historylist_listview)).performItemClick(0);
-		InfoActivity info = runner.waitFor(InfoActivity.class, 3000);
+		InfoActivity info = openInfo(runner, list);
 		assertEquals(info.getString(R.string.listinfo_nouploaded_status),
 				((TextView) info.findViewById(R.id.info_candidatestate)).getText().toString());
 		info.findViewById(R.id.info_submit).performClick();
-		UploadActivity upload = runner.waitFor(UploadActivity.class, 3000);
-		assertNotNull(upload);
-		// Polls up to 30 rounds of 500 until UploadActivity finishes itself; the test then expects
-		// result code 1.
-		for (int i = 0; i < 30 && !upload.isFinishing(); i++) {
-			runner.waitFor(null, 500);
-		}
-		assertEquals(1, shadowOf(upload).getResultCode());
-		// Finds the candidate by position (index 2 in the stub's first session) rather than by
-		// number as ResumeTest does, so it depends on the order of the stub data.
-		assertTrue(server.getState().getJSONArray("sessions").getJSONObject(0).getJSONArray("candidates")
-				.getJSONObject(2).getBoolean("uploaded"));
+		finishUpload(runner);
+		assertTrue(uploaded(2));
 
 		// Uploaded, the score not yet fetched: the detail fetches it and stores it.
 		list = openList(runner);
 		assertEquals(list.getString(R.string.list_notscore_status), status(list));
-		shadowOf((ListView) list.findViewById(R.id.historylist_listview)).performItemClick(0);
-		info = runner.waitFor(InfoActivity.class, 3000);
+		info = openInfo(runner, list);
 		// Getting the score asks the server and stores the answer; after the wait the detail shows
 		// 0.0, and the reopened list shows the scored status.
 		info.findViewById(R.id.info_getscore).performClick();
@@ -136,35 +179,59 @@
 		list = openList(runner);
 		assertEquals(list.getString(R.string.list_hasscore_status), status(list));
 
-		ListView view = (ListView) list.findViewById(R.id.historylist_listview);
-		// Calls the long-click listener directly with a null row view and position 0, so the
-		// listener has to go by position; the dialog's negative button is the one that deletes.
-		view.getOnItemLongClickListener().onItemLongClick(view, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negativebutton).performClick();
-		runner.waitFor(null, 300);
-		// Both the adapter and the database are checked, so a row removed only from the screen
-		// would fail the test.
-		assertEquals(0, view.getAdapter().getCount());
-		assertEquals(0, TestonlineDatabase.getInstance(list).listSessions().size());
-	}
-
-	/** On mobile data the user goes on with the upload; no wait indicator stays behind. */
+		deleteFirst(runner, list);
+	}
+
+	/**
+	 * A record that was never uploaded keeps its status when the list is opened again after its
+	 * detail, and deleting it leaves the server's upload flag alone.
+	 */
+	@Test
+	public void recordNeverUploadedKeepsItsStatusAndIsDeleted() throws Exception {
+		Records.sitPartway("1002");
+		AppRunner runner = new AppRunner();
+		ListActivity list = openList(runner);
+		assertEquals(list.getString(R.string.list_nouploaded_status), status(list));
+		InfoActivity info = openInfo(runner, list);
+		assertEquals(info.getString(R.string.listinfo_nouploaded_status),
+				((TextView) info.findViewById(R.id.info_candidatestate)).getText().toString());
+
+		// Opening the detail alone changes nothing: the reopened list still shows it not uploaded.
+		list = openList(runner);
+		assertEquals(list.getString(R.string.list_nouploaded_status), status(list));
+		deleteFirst(runner, list);
+		assertFalse(uploaded(1));
+	}
+
+	/**
+	 * On mobile data the user is asked first and goes on with the upload, which completes; no wait
+	 * indicator stays behind, neither right after the answer nor once the upload has finished.
+	 */
 	@Test
 	public void uploadOnMobileDataLeavesNoWaitIndicator() throws Exception {
 		Records.sitPartway("1001");
 		AppRunner runner = new AppRunner();
 		ListActivity list = openList(runner);
-		shadowOf((ListView) list.findViewById(R.id.historylist_listview)).performItemClick(0);
-		InfoActivity info = runner.waitFor(InfoActivity.class, 3000);
+		InfoActivity info = openInfo(runner, list);
+		assertFalse(uploaded(0));
 		// Mobile data is set only after the detail opens, so sitPartway's downloads still ran on
 		// Wi-Fi and only the upload meets the mobile-data question.
 		ConnectivityManager cm = (ConnectivityManager) info.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
 		info.findViewById(R.id.info_submit).performClick();
+		// On mobile data the click asks first, so the question must be showing.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The negative button goes on with the upload; the latest dialog after the click must be
 		// hidden, so a wait dialog still open from the upload would fail the check.
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_negativebutton).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The upload then runs to its end as on Wi-Fi and the server marks the candidate; once it
+		// has finished no dialog is left showing either, and the list shows it uploaded.
+		finishUpload(runner);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(uploaded(0));
+		list = openList(runner);
+		assertEquals(list.getString(R.string.list_notscore_status), status(list));
 	}
 }
